Picking a city from the recent cities grid does not count as using it. The stored recent list only keeps the order in which cities were first added. Once the list is full, the next new city pushes out the oldest entry, even if the user picks that city all the time. A pick from the recent grid should make that city the newest entry, so the cities that drop out are the ones unused the longest.

The recent list is stored as one comma-separated string under "commonUseCity" in the "lorrevel" preferences. The search and hot-grid handlers append a new name to the end. When the list holds more than eight names, they first cut everything up to the first comma, which drops the front entry. The front of the string is therefore treated as the oldest. The recent grid's click handler only logs `commonUse[position]` and calls `chooseCity`. It never touches the preference, so reusing a recent city leaves it where it was first placed. The trimming therefore follows insertion order, not use.

The fix is to rewrite the stored string when a recent city is picked: every other name in its current order, then the picked name at the end. I work from `commonUse` and the clicked position, not by searching the string for the name. `commonUse` is the same array handed to the grid's adapter, so the position maps straight onto it. Working by position also leaves any duplicate names alone and moves only the one clicked. A substring-based removal, in the style of the `contains` checks in the other handlers, could also hit a name that is part of a longer one. I put the rebuilding into a small private method next to `chooseCity` and pass it the `sp` already in scope in `onCreate`. That keeps the lambda short. The stored format stays a plain comma-separated list with no leading or trailing comma, so the split in `onCreate` and the trimming in the other handlers read it as before.

Some examples. With "北京,上海,广州" stored, picking 北京 (position 0) in the recent grid leaves the string unchanged today. With the change it becomes "上海,广州,北京". Picking the last entry, 广州 (position 2), produces "北京,上海,广州", the same string, which is correct. Now take nine stored names "A,B,C,D,E,F,G,H,I" where the user keeps picking A from the recent grid. Today the next new hot-grid pick stores "B,...,I,new" and loses A. After the change A sits at the end, so B is dropped instead.

One edge case is the "当前城市" placeholder when no location is known. `chooseCity` shows the permission alert and returns without finishing, but the reorder has already been written. The hot grid behaves the same way today, since it also writes before calling `chooseCity`. The other handlers still compare against and extend the `commonUseCity` snapshot taken in `onCreate`. If the user stays on the screen after such a pick and then chooses a new city, that write is built from the old order and undoes the reorder. This only affects ordering and needs no wider restructuring. The grid itself is not refreshed, because the activity normally finishes right away, and the new order shows the next time the screen opens.

A test should check that picking position p from a stored list produces the others in order followed by the picked name. It should check that picking the last entry leaves the string unchanged, and that a one-entry list stays a single name with no comma.

@@ -172,12 +172,30 @@
         });
         common_use_city_gv.setOnItemClickListener((parent, view, position, id) -> {
             // Positions map directly onto commonUse because that same array was handed to this
-            // grid's adapter.
+            // grid's adapter. The pick is moved to the end of the stored list so it counts as the
+            // most recent entry before the city is chosen.
             Log.e("5200", commonUse[position]);
+            moveToMostRecent(sp, position);
             chooseCity(commonUse[position]);
         });
         rv_result.setAdapter(searchAdapter);
 
+    }
+
+    /**
+     * Rewrites the stored recent list with the entry at the given position of commonUse moved to
+     * the end, so the cap in the other click handlers drops the city unused the longest instead
+     * of the one added first. Other entries keep their order; the list stays comma-separated.
+     */
+    private void moveToMostRecent(SharedPreferences sp, int position) {
+        StringBuilder reordered = new StringBuilder();
+        for (int i = 0; i < commonUse.length; i++) {
+            if (i != position) {
+                reordered.append(commonUse[i]).append(",");
+            }
+        }
+        reordered.append(commonUse[position]);
+        sp.edit().putString("commonUseCity", reordered.toString()).apply();
     }
 
     /**
